The home screen tests check which fragment ends up in the content area after a tab switch, a pull-to-reload or a burst of slow replies, but they never check the bottom navigation bar itself. A regression where the bar highlights one tab while another tab's screen is shown, for example after a reload replaces the fragment, would pass every test. The tests should also check that the highlighted tab matches the screen on show wherever they already check the screen. They should also cover choosing the tab that is already open and jumping between tabs out of order.

Today every check of the visible screen is a bare instanceof test or class comparison on whatever the fragment manager holds in R.id.replace_layout, obtained through the shown helper. The tab switching test opens dashboard, notifications and home and after each one asserts History, NewInstall and Refill. The slow-reply test ends with an instanceof History check. The reload test compares the class of the fragment before and after a pull. None of them ask the BottomNavigationView which item it has selected, so the bar and the content could drift apart unnoticed.

That drift is a real risk in this activity. A pull-to-reload visibly swaps the fragment for a fresh instance, since the test asserts assertNotSame. Any code path that swaps fragments without going through the navigation listener can leave the selection untouched or reset it. The slow-reply test deliberately interleaves selections with held network replies, which is exactly when a late callback could install the wrong screen or reset the bar. Checking the fragment alone only proves half of what the user sees.

I want one assertion that says "tab X is showing" and checks both halves. It looks up the navigation view, compares getSelectedItemId with the expected item id, and checks that the shown fragment is an instance of the class that belongs to that item. The mapping from item to class already exists implicitly in the tests: navigation_home goes with Refill, navigation_dashboard with History, navigation_notifications with NewInstall. I make it explicit in a small tabFor helper that throws IllegalArgumentException for any other id, so a typo in a test fails loudly instead of silently checking against a default.

getSelectedItemId is the counterpart of setSelectedItemId, which the select helper already calls on the same view, so it exists in the support library version in use. The cast and findViewById lookup happen in two helpers now, so I pull them into one navigation helper and let select use it too. That keeps select's behaviour the same: it still sets the item and runs pending transactions.

I could instead append a second assertEquals on the selected id next to each existing instanceof line. The code suggests that route, because it is the smallest textual change. But it doubles every check, and it leaves the item-to-fragment pairing scattered across tests where it can fall out of step. One helper that takes only the item id keeps call sites short. It also means a call site cannot pass a mismatched pair. The instanceof semantics stay, through Class.isInstance, so no existing check becomes looser. Each one becomes stricter because the selection must now match too.

In the reload test I assert the pairing at three moments: right after openTab, after the online pull has replaced the fragment, and after the offline pull has shown the no-internet notice. The existing class comparison and the notice check stay as they are. For the slow-reply test the final instanceof History becomes assertShowing with navigation_dashboard, which is the last item that test selects. The back test gains a check that the first back press, the one that only shows the toast, leaves the home tab both highlighted and shown.

Then there is a gap no current test touches: choosing the tab that is already open, and visiting tabs out of the order the menu lists them. I add a test that starts on home, goes to notifications, back to home, then dashboard twice and notifications twice. After each openTab it asserts the pairing. Reselecting the current item in a BottomNavigationView goes to the reselect listener rather than the select listener, so the activity may keep the existing fragment or replace it with a new one of the same type. The assertion holds either way, because it checks type and selection, not identity. That is deliberate: the test pins down what the user sees, not how the activity decides to refresh. openTab probably waits for the screen to finish loading. For a reselected tab that condition is probably already met, so it should return at once, but it is worth checking when the test first runs.

To make the difference concrete, take the reload loop on the dashboard item. Suppose a reload wrongly left the bar on navigation_home while installing a new History fragment. Today before.getClass() and shown(home).getClass() are both History, assertNotSame passes, and the loop continues. With the new lines, assertShowing compares navigation_dashboard with navigation_home and fails right there. Now take the opposite case after a slow reply in the second test. The bar stays on navigation_dashboard but a late reply installs NewInstall. The old check fails on instanceof History, and the new one fails too, with the fragment's string form as the message, which names the class that actually got in.

Edge cases: the initial state is asserted as navigation_home in the tab switching test and in the new test. That relies on the bar's default selection being the home item when the activity opens, which matches Refill being shown first today. If the menu order ever puts another item first, these assertions will say so directly. A null fragment from shown would make isInstance return false and the message would read "null", which is clearer than the NullPointerException an instanceof caller could not give anyway.

Imports stay the same. History, NewInstall and Refill remain in use through tabFor, and Fragment and BottomNavigationView were already imported. Nothing outside this class calls these private helpers, and the other tests keep their names, so no one relying on the file is affected. The test names I add describe behaviour in the same sentence-like style as the existing ones.

What the new checks pin down is simple: at every point where a test already looked at the content area, the bar's highlighted item must name the same tab, and repeated or out-of-order tab choices never leave the two apart.

@@ -27,6 +27,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.replace_layout);
     }
 
+    private static BottomNavigationView navigation(HomeActivity home) {
+        return (BottomNavigationView) home.findViewById(R.id.navigation);
+    }
+
+    private static Class<? extends Fragment> tabFor(int item) {
+        if (item == R.id.navigation_home) return Refill.class;
+        if (item == R.id.navigation_dashboard) return History.class;
+        if (item == R.id.navigation_notifications) return NewInstall.class;
+        throw new IllegalArgumentException("Not a tab: " + item);
+    }
+
+    private static void assertShowing(HomeActivity home, int item) {
+        Fragment fragment = shown(home);
+        assertEquals(item, navigation(home).getSelectedItemId());
+        assertTrue(String.valueOf(fragment), tabFor(item).isInstance(fragment));
+    }
+
     @Test
     public void homeLoadsTheClientAndSwitchesTabs() throws Exception {
         HomeActivity home = openHome();
@@ -34,17 +51,17 @@
         waitFor(() -> Helper_Variables.allStations != null && Helper_Variables.deliveryMenData != null);
         assertEquals(3, Helper_Variables.allStations.length());
         assertEquals("Ravi Kumar", Helper_Variables.deliveryMenData.getJSONObject(0).getString("name"));
-        assertTrue(shown(home) instanceof Refill);
+        assertShowing(home, R.id.navigation_home);
         openTab(home, R.id.navigation_dashboard);
-        assertTrue(shown(home) instanceof History);
+        assertShowing(home, R.id.navigation_dashboard);
         openTab(home, R.id.navigation_notifications);
-        assertTrue(shown(home) instanceof NewInstall);
+        assertShowing(home, R.id.navigation_notifications);
         openTab(home, R.id.navigation_home);
-        assertTrue(shown(home) instanceof Refill);
+        assertShowing(home, R.id.navigation_home);
     }
 
     private static void select(HomeActivity home, int item) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
+        navigation(home).setSelectedItemId(item);
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -64,7 +81,7 @@
         });
         waitFor(AppTest::loaded);
         settle();
-        assertTrue(shown(home[0]) instanceof History);
+        assertShowing(home[0], R.id.navigation_dashboard);
         assertFalse(home[0].isFinishing());
     }
 
@@ -73,19 +90,33 @@
         HomeActivity home = openHome();
         for (int item : new int[]{R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home}) {
             openTab(home, item);
+            assertShowing(home, item);
             Fragment before = shown(home);
             pull(before.getView());
             passTime(2000);
             assertNotSame(before, shown(home));
             assertEquals(before.getClass(), shown(home).getClass());
+            assertShowing(home, item);
 
             setOnline(false);
             pull(shown(home).getView());
             settle();
             assertTrue(before.getClass().getSimpleName(), showsNoInternet(home));
+            assertShowing(home, item);
             setOnline(true);
             home.internetConnection.dismissNoInternet();
             passTime(1000);
+        }
+    }
+
+    @Test
+    public void theBarAlwaysMarksTheTabShown() throws Exception {
+        HomeActivity home = openHome();
+        assertShowing(home, R.id.navigation_home);
+        for (int item : new int[]{R.id.navigation_notifications, R.id.navigation_home, R.id.navigation_dashboard,
+                R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_notifications}) {
+            openTab(home, item);
+            assertShowing(home, item);
         }
     }
 
@@ -95,6 +126,7 @@
         home.onBackPressed();
         assertEquals("Press BACK again to close the app.", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertShowing(home, R.id.navigation_home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
